Changing month leaves the calendar screen pointing at a day that is no longer on screen. After tapping the previous or next month button, the grid shows the new month, but the lunar date text, the schedule list and the add button still refer to the day picked earlier. So the user may see, or add schedules to, a date from a month they have left. When the month changes, the selection should move into the new month. It should keep the same day number, or use the month's last day when the month is shorter. The lunar text and the schedule list should follow.

Today the previous and next buttons in onClick do three things. They call currentCalendar.add(Calendar.MONTH, ±1), then updateMonthTitle, then refreshCalendarGrid. selectedDate is not touched. The comment on the field states this outright ("it does not change when the month changes"), and so does the comment in the previous-month branch. Nothing calls updateLunarDate or loadSchedules there either. So the header and the grid move to the new month while the panel below keeps describing the old day.

That is where the inconsistency comes from. selectedDate is the key passed to ScheduleStore.getSchedulesByDate, and it is also the date handed to AlmanacScheduleEditActivity.startWithDate by the add button. Say today is 2024-01-31 and the user taps "next". The title becomes 2024年02月 and the grid shows February. The lunar text still shows January 31st's lunar date, and the list still holds January 31st's schedules. Tapping add then opens the edit screen for "2024-01-31", a day that is nowhere on screen. The comments present this as intended, but to the user it looks like the screen has lost track of their selection, and it leads to schedules being filed under the wrong month.

The fix is to move the selection together with the month. The open question is which day to pick. I could always jump to the 1st, or to today when today falls in the new month. Keeping the day number the user picked is less surprising: flipping months with the 15th selected shows the 15th of each month. The trouble is short months. If I shifted a selected Calendar with add(MONTH, 1) each time, the clamping that Calendar.add does would stick. January 31 would become February 29, then March 29, and the 31st would never come back. To avoid that I keep the picked day of month in its own int field and clamp it again for each month against getActualMaximum(Calendar.DAY_OF_MONTH). Then the walk is January 31, February 29, March 31.

That field, selectedDayOfMonth, is set in two places. In onCreate it gets today's day, right beside the code that formats selectedDate from currentCalendar. In the CalendarAdapter date callback it gets calendar.get(Calendar.DAY_OF_MONTH), right beside selectedDate = dateStr. The callback's own comment, that picking a date does not move currentCalendar, stays true. Only the month buttons move the selection.

I don't want two copies of the month logic in onClick, so both buttons will call one private method that takes the delta. It keeps the existing order: add to currentCalendar, update the title, refresh the grid. It then clones currentCalendar and sets the clamped day on the clone. It formats selectedDate from the clone, passes the clone to updateLunarDate and calls loadSchedules. I use a clone and not currentCalendar itself because CalendarAdapter was given that very object at construction. Changing its day of month for selection purposes could probably disturb how the adapter lays out the grid. The year carry works as before because Calendar.add still does the month step, so "previous" from January 2024 lands on December 2023 and selects 2023-12-31. The comment about the carry moves into the new method, and its tail about the selection staying put is no longer true, so I drop that part. The field comment on selectedDate needs rewording the same way.

The "yyyy-MM-dd" SimpleDateFormat with Locale.getDefault() is now needed in two places, onCreate and the new month method. I pull it into a small formatDate(Calendar) helper with the same pattern and locale. That way the string built on a month change matches the one built at start, character for character. The adapter probably builds dateStr the same way, since the store is queried with both strings interchangeably today.

Some cases to think through. If the new month's schedules come back null or empty, loadSchedules already hides the list and shows the empty text, so it needs no change. Without the clamp, a selected 30th carried into February would make Calendar roll the day over into March. With the clamp, getActualMaximum gives 28 or 29 and the day is held there. If the user taps a padding cell that belongs to a neighbouring month, assuming the adapter offers such cells, selectedDayOfMonth still takes that day's number, and the next month step uses it within the new month. That is fine.

One thing still has to be checked. CalendarAdapter probably draws its highlight from its own record of the last tapped cell, and it has no setter here for an external selection. So after a month change the grid may not highlight the newly selected day, even though the lunar text and the list now describe it. This is still better than today, where the panel describes a day the grid cannot show at all. Syncing the highlight would need a change in the adapter and belongs in separate work.

For the worked example under the new lines: start on 2024-01-31 and tap next. currentCalendar moves to February 2024, where getActualMaximum is 29, so selectedDate becomes "2024-02-29". The lunar text shows that day and the list reloads for it. Tap next again and selectedDayOfMonth is still 31, so March gives "2024-03-31". Under the present lines, both taps leave selectedDate at "2024-01-31".

A Robolectric test can build the activity the way the existing test does. It should click R.id.ivNextMonth and assert that tvLunarDate now shows LunarCalendarUtil.getLunarDate for the same day one month on. It should also check that the add button launches the edit screen with that date string. A second case should fix the start day to the 31st and step through a 30-day month, confirming the 31st returns in the month after. Because onCreate still selects today, the initial state stays the same: today selected, today's lunar text and today's schedules.

@@ -52,10 +52,16 @@
      */
     private Calendar currentCalendar;
     /**
-     * A "yyyy-MM-dd" string used to query ScheduleStore and handed to the add screen; it does not
-     * change when the month changes.
+     * A "yyyy-MM-dd" string used to query ScheduleStore and handed to the add screen. The month
+     * buttons move it into the month on screen, so it always names a day of the shown month.
      */
     private String selectedDate;
+    /**
+     * The day of month last picked by the user (today's at start). Changing month selects this
+     * day again, or the last day of the new month when that month is shorter. It is kept apart
+     * from selectedDate so that passing through a short month does not shrink it for later months.
+     */
+    private int selectedDayOfMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         setContentView(R.layout.activity_calendar);
 
         currentCalendar = Calendar.getInstance();
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentCalendar.getTime());
+        selectedDate = formatDate(currentCalendar);
+        selectedDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
         // bindViews creates both adapters, so it must run before refreshCalendarGrid and
         // loadSchedules use them.
@@ -109,6 +116,7 @@
             public void onDateSelected(String dateStr, Calendar calendar) {
                 // Picking a date does not move currentCalendar, so the month shown stays as it is.
                 selectedDate = dateStr;
+                selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 updateLunarDate(calendar);
                 loadSchedules();
             }
@@ -168,6 +176,32 @@
         monthText.setText(sdf.format(currentCalendar.getTime()));
     }
 
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Moves the grid by the given number of months and moves the selection with it, so the lunar
+     * text, the schedule list and the add button all refer to a day of the month on screen.
+     */
+    private void showMonth(int delta) {
+        // Calendar.add carries into the year, so stepping back from January lands on December
+        // of the previous year.
+        currentCalendar.add(Calendar.MONTH, delta);
+        updateMonthTitle();
+        refreshCalendarGrid();
+
+        // A copy is used so the day set here does not touch the object shared with the adapter.
+        // The picked day is clamped to the new month's length: the 31st becomes the 30th in April
+        // and the 28th or 29th in February.
+        Calendar selected = (Calendar) currentCalendar.clone();
+        int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(selectedDayOfMonth, lastDay));
+        selectedDate = formatDate(selected);
+        updateLunarDate(selected);
+        loadSchedules();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -181,17 +215,11 @@
             return;
         }
         if (id == R.id.ivPrevMonth) {
-            // Calendar.add carries into the year, so stepping back from January lands on December
-            // of the previous year; the selected date and the lunar text stay as they were.
-            currentCalendar.add(Calendar.MONTH, -1);
-            updateMonthTitle();
-            refreshCalendarGrid();
+            showMonth(-1);
             return;
         }
         if (id == R.id.ivNextMonth) {
-            currentCalendar.add(Calendar.MONTH, 1);
-            updateMonthTitle();
-            refreshCalendarGrid();
+            showMonth(1);
         }
     }
 }
